On the change-password screen, the user has to reach over to the submit button after typing the confirmation password. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirmation field should submit the form. It should run the same checks and messages as the button.

Today `inintEdittext` is called at the end of `onCreate` but its body is empty. The three password fields therefore have no keyboard handling at all. The only way to submit is `commit(View v)`. Its public, View-taking shape matches a click handler, so it is probably wired to a button in the layout. When the user finishes typing in `et_refirmpsw`, the last field, the done key at most closes the keyboard, and the user must then find and tap the button.

I want the confirmation field to submit directly. The simplest way that keeps behaviour consistent is an editor-action listener on `et_refirmpsw` that calls `commit(v)` itself. I do not copy any of the checks. That way the length rule, the letters-or-digits rule, the mismatch check, the original-password check and the same-as-old check all run in the same order, with the same toasts. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard shows a done key whatever the layout declares. Putting this in `inintEdittext` fits, because the method clearly exists for this kind of field setup.

Edge cases come from how actions arrive. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN, so `commit` and the possible network call in `resetPwd` do not fire twice. For anything else I return false, so normal editing is untouched. The original and new-password fields keep their default next-field behaviour. The needed imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that the done action on the confirmation field produces the same outcome as the button, and that one Enter press triggers exactly one submission.

Example: new password "abc123" and confirmation "abc124". Today, pressing done does nothing visible. With the listener, `commit` runs and shows "两次密码输入不一致". Example: a new password of "abc12" (5 chars). Done now shows "密码长度不得少于6位多于12位", exactly as the button does.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,21 @@
     }
 
     private void inintEdittext(){
+        // Pressing done (or Enter) on the confirmation field runs the same checks as the submit
+        // button by calling commit directly.
+        et_refirmpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_refirmpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    commit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
